Nothing checks that a connectivity change which leaves the device on mobile data downloads nothing. Only the Wi-Fi case is covered. A broadcast on mobile data should leave the holiday pictures and the splash undownloaded, so that metered data is not spent on them.

The test `joiningWifiFetchesTheSplashAndHolidayPicturesAgain` first fetches the holidays on mobile data. It connects with `TYPE_MOBILE`, calls `HolidayUtil.rquestHoliday`, waits for the cache, lets the looper run and checks that the first holiday's big picture and the splash are absent. Then it switches to Wi-Fi and sends `CONNECTIVITY_ACTION`. That proves the broadcast triggers a download on Wi-Fi. It does not prove the receiver looks at the network type at all. A receiver that downloads on every connectivity broadcast would pass this test just as well, and that is exactly the regression that would spend a user's mobile data. The file already says in a comment that pictures are fetched on Wi-Fi only, so the broadcast path should hold to that rule too.

I want a second case that shares the same starting state. So I move the mobile-data setup and its two negative checks into a helper, `fetchHolidaysOnMobileData`, which returns the cached list. The Wi-Fi test calls the helper and keeps every check it had. The new case calls the helper and sends `CONNECTIVITY_ACTION` while still on mobile data. It then sleeps and idles the main looper, the same settle pattern the file already uses after background work. Finally it asserts that `SplashUtil.getSplashBitmap` is still null and that `briveno_calendar/holiday_img` is still empty. Copying the setup a second time would also work, but the two tests must start from the same state, and one shared helper guarantees that.

There is one edge case. The picture directory must exist for `list()` to return an array. The mobile-data home-screen test already lists it after a fetch on mobile data, so `rquestHoliday` probably creates it. The `await` helper cannot express "nothing ever happens", so the new case relies on a fixed wait, 500 ms as in the mobile tap test.

Today, sending the broadcast on mobile data is simply never exercised. With the new case, the expected result is a null splash and 0 entries in `holiday_img` after the wait. The Wi-Fi case still expects every `.fes` file and a splash bitmap.

@@ -220,14 +220,7 @@
 
 	@Test
 	public void joiningWifiFetchesTheSplashAndHolidayPicturesAgain() throws Exception {
-		// holidays fetched on mobile data: cached, but their pictures wait for Wi-Fi
-		AppHost.connect(ConnectivityManager.TYPE_MOBILE);
-		HolidayUtil.rquestHoliday(mApp);
-		final List<HolidayInfo> holidays = awaitHolidays();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(holidays.get(0).big_path + ".fes").exists());
-		assertNull(SplashUtil.getSplashBitmap(mApp));
+		final List<HolidayInfo> holidays = fetchHolidaysOnMobileData();
 
 		AppHost.wifi();
 		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -241,6 +234,28 @@
 				return SplashUtil.getSplashBitmap(mApp) != null ? Boolean.TRUE : null;
 			}
 		});
+	}
+
+	@Test
+	public void aConnectivityChangeStillOnMobileDataFetchesNoPictures() throws Exception {
+		fetchHolidaysOnMobileData();
+		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(SplashUtil.getSplashBitmap(mApp));
+		assertEquals(0, new File(mApp.getCacheDir(), "briveno_calendar/holiday_img").list().length);
+	}
+
+	/** Holidays fetched on mobile data: cached, but their pictures (and the splash) wait for Wi-Fi. */
+	private List<HolidayInfo> fetchHolidaysOnMobileData() throws Exception {
+		AppHost.connect(ConnectivityManager.TYPE_MOBILE);
+		HolidayUtil.rquestHoliday(mApp);
+		List<HolidayInfo> holidays = awaitHolidays();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(holidays.get(0).big_path + ".fes").exists());
+		assertNull(SplashUtil.getSplashBitmap(mApp));
+		return holidays;
 	}
 
 	private HomeCalendarActivity startHome() {
